The dialog tests for the guest session handler hide what goes wrong. If the guest fails or ends without opening a dialog, the test keeps looking for one until the 30 second limit and reports only a timeout, never the real failure or exit code. A dialog left open by a failed test can also be picked up by the next one. And nothing checks that the guest really waits for the user to close the dialog. Such failures should surface at once with their cause, tests should not disturb each other, and the waiting should be covered.

The dialog tests go through showAndClose, which starts runGuest on a pool thread and then loops on the test thread, sleeping 50 milliseconds at a time until some JDialog is showing. The loop has a single way out, which is a dialog appearing. It holds the future for the exit code but never looks at it while waiting, so it cannot tell a guest that is slow to open its dialog from one that is already finished.

That matters most when the handler breaks. Suppose runGuest throws an IllegalArgumentException for the state it is given. Under the present lines the exception is stored in the future, no dialog ever shows, and the loop runs until the class timeout of 30 seconds interrupts it. The report then speaks of a timeout and says nothing of the exception. Under the new lines the next pass sees that the future is done and asks it for its value, which throws an ExecutionException with the IllegalArgumentException as its cause, typically after one sleep or so.

The other early ending is a guest that returns normally without a dialog, for instance with an exit code of 7. Today that also ends in the timeout. With the new check the test fails with an IllegalStateException reading "The guest ended with code 7 without opening a dialog". Calling get inside the message lambda serves both cases: it gives the code if there is one and rethrows the failure if there is not, and it is evaluated only once the guest is known to be done, so it never blocks.

I look for a dialog first and test the future only when none is showing. The guest blocks inside its modal dialog, so a dialog that appears between the two steps belongs to a guest that is not yet done, and the next pass finds it. The class timeout keeps a purpose as well, because a guest that hangs without opening anything still leaves the loop turning. The comment on the class says that the loop would spin forever if no dialog appeared, which stops being accurate, so I reword it to say that this happens only while the guest runs on.

The second problem is that the search takes the first showing JDialog in the whole process. If a test fails between finding its dialog and closing it, say because the content pane does not hold exactly one JOptionPane, that dialog stays on screen. The next dialog test may then read the text of the wrong one and close it, while its own guest waits. A step after each test that disposes every dialog still showing removes this. Disposing a modal dialog also releases the thread blocked in it, so the abandoned guest does not keep a pool thread. It runs on the event thread, as the closing of the dialog already does.

The third gap is the waiting itself. showAndClose closes the dialog as soon as it has read the text and only then asks for the exit code. A handler that opened a dialog without blocking and let the guest end at once would satisfy it just as well, since the text and the code would both be right. For a user that would be a real defect, because the program could exit before the message is read. A test should therefore pin down that no exit code arrives while the dialog is open.

To write that test I need to act between opening and closing, which one function doing both does not allow. I considered giving showAndClose a callback to run while the dialog is open, but that hides the order of events inside a parameter. A small inner class that holds the running guest, its dialog text and a method to close the dialog reads in the order things happen. showAndClose remains as a short function on top of it and still gives the pair of text and exit code, so the tests that compare that pair keep their assertions as they are.

The new test waits 500 milliseconds for the exit code and expects a TimeoutException. A plain isDone check right after the dialog appears would be weaker, since a guest that does not block might need a moment to finish and would slip through. Half a second is a price I accept for one test. It cannot fail on a slow machine, because slowness only makes the guest end later, though a very slow one could in theory let a faulty guest pass.

After that the test closes the dialog, expects the code of HOST_EXITING, and checks that no dialog is showing any more. The last check catches a dialog that outlives its guest, which the cleanup step would otherwise quietly tidy away.

The order of properties in the inner class matters, since the search for the dialog runs during construction and reads the future, so the future has to be declared first. Inside runBlocking, this still means the coroutine scope and not the new class, because the innermost receiver wins, so GuestSessionHandler gets the same kind of argument as before. The search for showing dialogs is now needed in several places, so it becomes one function. Everything stays within the tests, and the handler itself needs no change for this.

@@ -2,7 +2,7 @@
  * Checks how GuestSessionHandler turns connection states into dispatched states, exit codes and
  * dialogs, driving it through runGuest. runGuest feeds each dispatched state back to the handler
  * until none is left. Tests that open a dialog run the guest on another thread and close the
- * dialog from the test thread.
+ * dialog from the test thread. Any dialog that a test leaves open is disposed of after it.
  */
 package com.intellij.cwm.frontend.guest
 
@@ -13,22 +13,31 @@
 import com.jetbrains.thinclient.connection.messages.ConnectionRejectionMessage
 import com.jetbrains.thinclient.runGuest
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.assertThrows
 import java.awt.Window
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.JDialog
 import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 
 /**
- * Bounds each test, including the dialog polling loop, which would spin forever if no dialog
- * appeared.
+ * Bounds each test, including the dialog polling loop, which would spin forever if the guest ran
+ * on without opening a dialog.
  */
 @Timeout(30)
 class GuestSessionHandlerTest {
+    // A dialog left open by a failed test would be taken for the next test's own.
+    @AfterEach
+    fun disposeOpenDialogs() {
+        showingDialogs().forEach { dialog -> SwingUtilities.invokeAndWait { dialog.dispose() } }
+    }
+
     @Test
     fun `a rejected connection is dispatched as closed with its code and message`() = runBlocking {
         val handler = GuestSessionHandler(this)
@@ -65,6 +74,16 @@
     }
 
     @Test
+    fun `the guest does not end while its dialog is open`() {
+        val code = ConnectionCode.HOST_EXITING.exitCode
+        val guest = DialogGuest(GuestConnectionClosed(code, "The host is updating"))
+        // A guest that did not wait for the dialog would give its exit code within this time.
+        assertThrows<TimeoutException> { guest.exitCode.get(500, TimeUnit.MILLISECONDS) }
+        assertEquals(code, guest.closeDialog())
+        assertEquals(emptyList<JDialog>(), showingDialogs())
+    }
+
+    @Test
     fun `a dialog without a message shows its default text naming the session`() {
         val code = ConnectionCode.REJOINING_NON_EXISTENT_SESSION.exitCode
         assertEquals("Session some-id does not exist any more." to code, showAndClose(GuestConnectionClosed(code, "some-id")))
@@ -72,20 +91,37 @@
 
     // Runs the state as the start does, closes the dialog it opens, and gives the dialog's text and the exit code
     private fun showAndClose(state: GuestConnectionClosed): Pair<Any, Int> {
-        // runGuest blocks inside the modal dialog, so it runs on a pool thread while this thread
-        // looks for the dialog.
-        val exitCode = CompletableFuture.supplyAsync { runBlocking { runGuest(GuestSessionHandler(this), state) } }
-        var dialog: JDialog? = null
-        while (dialog == null) {
-            Thread.sleep(50)
-            dialog = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing }
+        val guest = DialogGuest(state)
+        return guest.text to guest.closeDialog()
+    }
+
+    private fun showingDialogs(): List<JDialog> =
+        Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }
+
+    // A running guest whose dialog is open once the constructor returns
+    private inner class DialogGuest(state: GuestConnectionClosed) {
+        // runGuest blocks inside the modal dialog, so it runs on a pool thread while the test
+        // thread looks for the dialog.
+        val exitCode: CompletableFuture<Int> =
+            CompletableFuture.supplyAsync { runBlocking { runGuest(GuestSessionHandler(this), state) } }
+        private val pane = awaitDialog().contentPane.components.filterIsInstance<JOptionPane>().single()
+        val text: Any = pane.message
+
+        private fun awaitDialog(): JDialog {
+            while (true) {
+                showingDialogs().firstOrNull()?.let { return it }
+                // If the guest failed, get throws its failure in place of this message.
+                check(!exitCode.isDone) { "The guest ended with code ${exitCode.get()} without opening a dialog" }
+                Thread.sleep(50)
+            }
         }
-        val pane = dialog.contentPane.components.filterIsInstance<JOptionPane>().single()
-        val text = pane.message
-        // Setting the value on the event thread closes the dialog, which lets runGuest continue.
-        SwingUtilities.invokeAndWait { pane.value = JOptionPane.OK_OPTION }
-        // get waits until the close handler has ended the guest and runGuest has returned its
-        // code.
-        return text to exitCode.get()
+
+        fun closeDialog(): Int {
+            // Setting the value on the event thread closes the dialog, which lets runGuest continue.
+            SwingUtilities.invokeAndWait { pane.value = JOptionPane.OK_OPTION }
+            // get waits until the close handler has ended the guest and runGuest has returned its
+            // code.
+            return exitCode.get()
+        }
     }
 }
